Gantt bars do not stay in their own lane. A bar's top is placed half a lane lower than it should be, so a bar in one slot runs into the next slot. A bar in the last slot crosses into the row below, and with a single slot half the bar sits in the next row. A task too short to reach a whole pixel is not visible at all. Painting also disturbs the caller's graphics: a caller with no clip ends up clipped to a stale or empty rectangle. Every renderer shares one bar rectangle. Each bar should sit inside its lane, stay visible, and leave the caller's graphics as they were.

The renderer computes one rectangle per call to configure and paints the label into it. The vertical part of that rectangle comes from two numbers. slotHeight is rowHeight / slotCount, with a minimum of 1. ySlotOffset is (rowHeight * slot) / slotCount plus slotHeight / 2. The bar is then slotHeight tall, starting at row * rowHeight + ySlotOffset. Adding half a slot to the lane's top, but keeping the full slot height, pushes every bar half a slot below where its lane starts. Half of each bar therefore lies in the next lane.

The comment beside the old lines gives the numbers. For rowHeight 20, slotCount 3 and slot 1, the bar starts at 9 and is 6 tall, so it covers 9 to 15 below the row's top. Slot 2's lane starts at 40 / 3 = 13, so the bar runs into slot 2's lane. Slot 2 itself starts at 13 + 3 = 16 and ends at 22, two pixels into the next row. With slotCount 1 it gets worse: the offset is 0 + 10 and the height is 20, so the bar covers 10 to 30, half in its own row and half in the row below. This is not a rounding slip. The lane geometry itself is wrong, so I want to rework how a lane and its bar are laid out rather than patch the offset.

The new layout computes both edges of the lane the same way: laneTop is (rowHeight * slot) / slotCount, and the lane's bottom is (rowHeight * (slot + 1)) / slotCount. Because both edges are rounded down with the same formula, neighbouring lanes share their edges exactly. The lanes tile the row with no gap and no overlap, even when rowHeight is not a multiple of slotCount. The bar's height then comes from that lane's own height, not from a single rowHeight / slotCount figure, so lanes of 6 and 7 pixels each get a bar that fits. The bar is centered in its lane.

Bars of neighbouring lanes should not touch edge to edge, or their borders merge into one thick line. So a small private helper turns a lane height into a bar height. It leaves one pixel free above and below (LANE_PADDING) once the lane is more than four pixels tall. Below that it uses the whole lane, and it never returns less than 1. A helper keeps that rule in one place. The arithmetic would otherwise need to be spread over the already dense declarations in configure.

With the new lines, the same example of rowHeight 20, slotCount 3 and slot 1 gives a lane from 6 to 13, a lane height of 7, a bar height of 5, and an offset of 6 + (7 - 5) / 2 = 7. The bar covers 7 to 12. Slot 2 gets laneTop 13 and lane height 20 - 13 = 7, a bar 5 tall at offset 14, covering 14 to 19, inside its own row. With slotCount 1 and rowHeight 20, the lane is the whole row, the bar is 18 tall at offset 1, and nothing reaches the next row. The comment that walked through the old numbers has to be rewritten with these.

One edge case is a row lower than the number of slots. Some lanes then have zero height. The helper still returns 1, and the offset becomes laneTop + (0 - 1) / 2. Java integer division truncates toward zero, so that is just laneTop. Since laneTop is strictly below rowHeight for any slot below slotCount, the one-pixel bar still starts inside its row. The old code's minimum of 1 for slotHeight is kept in spirit. Slots outside 0 to slotCount - 1 are still refused by the unchanged guard, which also keeps a zero slotCount away from the divisions.

Horizontally, the bar's width is whatever durationToPixels returns for the task's duration. At a coarse zoom a short task can map to 0 pixels, and then the bar, its border and its flag triangle all vanish. The new width is at least MIN_BAR_WIDTH, two pixels, so the bar's border is still drawn. The start position from xForTime stays as it is. Only wider bars are unaffected.

The second half of the problem is in paint. It saves the caller's clip with getClipBounds into savedClip and restores it with setClip(savedClip). Under the Graphics contract, getClipBounds into a rectangle leaves the rectangle untouched when there is no clip. savedClip is static, so it then still holds the clip from some earlier paint, possibly by another renderer. On the very first call it is the empty rectangle. A caller that painted without a clip therefore comes back clipped to an unrelated area, or to nothing. Even with a clip set, only its bounding box is restored, which widens any non-rectangular clip. The opening comment of paint claims the caller's Graphics2D is left as it was, and that is not true today.

I want to keep the caller's clip as the Shape that getClip returns, which may be null, and hand it back to setClip at the end. setClip(null) removes the clip again, so a caller with no clip gets no clip back. A non-rectangular clip comes back as it was. With the clip already in hand, paint can also skip a bar that lies wholly outside it: when the clip is not null and does not intersect barBounds, nothing is drawn and nothing is changed. Both are in user space before the translation, so the comparison is sound. A null clip means everything is visible, so the bar is drawn.

That leaves the shared rectangle. barBounds is static, so two renderers share one bar position. Configuring one and then another before painting the first would draw the first bar at the second's place. The bounds really belong to the instance that configured them, so barBounds becomes an instance field and the static savedClip goes away. The only construction elsewhere in the program is a plain new GanttBarRenderer() held in a final field, and configure and paint keep their signatures, so callers still compile unchanged. The file's opening comment, which says the rectangle and saved clip are shared, has to describe the lanes, the per-renderer rectangle and the clip restore instead. java.awt.Shape needs an import.

A test should pin down three things. First, for several rowHeight and slotCount pairs, including rowHeight below slotCount, every slot's bar lies within its row and neighbouring slots do not overlap, with 20 and 3 giving tops 7 and 14 for slots 1 and 2. Second, a zero-pixel duration still yields a width of two. Third, painting into a Graphics2D with a null clip leaves getClip null, and painting a bar outside the clip leaves the graphics unchanged.

@@ -2,14 +2,17 @@
  * Positions and paints one Gantt bar at a time. configure computes the bar's rectangle on the
  * timeline from the link's task and sets a label's text, border and background color. paint then
  * draws that label inside the rectangle, plus a corner triangle for partial links. configure must
- * run before each paint, and paint does nothing when the last configure returned false. The
- * rectangle and saved clip are static, so every renderer shares them.
+ * run before each paint, and paint does nothing when the last configure returned false. Each row
+ * is split into slotCount lanes and a bar never leaves its lane, so bars of neighbouring slots and
+ * rows do not overlap. Each renderer keeps its own rectangle, and paint restores the caller's clip
+ * exactly, including when the caller had none.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,14 +37,20 @@
 			TaskNode task  = link.task ;
 
 			long workStartTime = task.getStartDate() + startOffset ;
-			int  slotHeight    = Math.max( rowHeight / slotCount, 1 ) ;
-			// Each row is split into slotCount lanes. For rowHeight 20, slotCount 3 and slot 1:
-			// slotHeight is 6, and the offset is 20*1/3 + 6/2 = 9, so the bar's top is row*20 + 9.
-			int  ySlotOffset   = ((rowHeight * slot) / slotCount) + ((slotHeight / 2)) ;
+			// Each row is split into slotCount lanes whose edges are rounded down, so the lanes
+			// tile the row without gaps or overlap, and the bar is centered in its lane. For
+			// rowHeight 20, slotCount 3 and slot 1 the lane runs from 6 to 13 below the row's top,
+			// the bar is 5 high, and its top is row*20 + 7.
+			int  laneTop       = (rowHeight * slot) / slotCount ;
+			int  laneHeight    = ((rowHeight * (slot + 1)) / slotCount) - laneTop ;
+			int  barHeight     = barHeightForLane( laneHeight ) ;
+			int  ySlotOffset   = laneTop + ((laneHeight - barHeight) / 2) ;
 			int  barXPosition  = timeLine.xForTime( workStartTime ) ;
-			int  workBarLength = timeLine.durationToPixels( task.getDuration() ) ;
+			// A task too short to cover MIN_BAR_WIDTH pixels is still drawn that wide, so it stays
+			// visible at any zoom.
+			int  workBarLength = Math.max( timeLine.durationToPixels( task.getDuration() ), MIN_BAR_WIDTH ) ;
 
-			barBounds.setBounds( barXPosition, row * rowHeight + ySlotOffset, workBarLength, slotHeight ) ;
+			barBounds.setBounds( barXPosition, row * rowHeight + ySlotOffset, workBarLength, barHeight ) ;
 			label.setBounds( barBounds ) ;
 
 			// Label text is the task's id followed by its name.
@@ -63,13 +72,23 @@
 		return painted ;
 	}
 
+	private static int barHeightForLane( int laneHeight )
+	{
+		// A lane keeps LANE_PADDING pixels free above and below its bar once it is tall enough
+		// for that to leave a visible bar; a lane of zero height still gets a one-pixel bar.
+		int padding = ( laneHeight > 2 * LANE_PADDING + 2 ) ? LANE_PADDING : 0 ;
+		return Math.max( laneHeight - 2 * padding, 1 ) ;
+	}
+
 	public final void paint( final Graphics2D g2d )
 	{
-		if( painted )
+		Shape callerClip = g2d.getClip() ;
+
+		// Bars that lie wholly outside the caller's clip are skipped.
+		if( painted && ( callerClip == null || callerClip.intersects( barBounds ) ) )
 		{
-			// Saves the caller's clip, and later restores it and undoes the translation, so the
-			// caller's Graphics2D is left as it was.
-			g2d.getClipBounds( savedClip ) ;
+			// The caller's clip is kept as a shape, which may be null, and is restored at the end
+			// together with undoing the translation, so the caller's Graphics2D is left as it was.
 			g2d.clip( barBounds ) ;
 			g2d.translate( barBounds.x, barBounds.y ) ;
 
@@ -91,7 +110,7 @@
 
 			g2d.translate( -barBounds.x, -barBounds.y  ) ;
 
-			g2d.setClip( savedClip ) ;
+			g2d.setClip( callerClip ) ;
 		}
 	}
 
@@ -106,9 +125,10 @@
 	private boolean              painted   = false ;
 	private MutablePolygon       triangle  = new MutablePolygon( 3 ) ;
 	private boolean              flagged   = false ;
+	private final Rectangle      barBounds = new Rectangle() ;
 
+	private final static int     LANE_PADDING  = 1 ;
+	private final static int     MIN_BAR_WIDTH = 2 ;
 	private final static Border  blackBorder  = BorderFactory.createLineBorder( Color.BLACK ) ;
 	private final static Border  blueBorder   = BorderFactory.createLineBorder( Color.BLUE ) ;
-	private final static Rectangle savedClip = new Rectangle() ;
-	private final static Rectangle barBounds = new Rectangle() ;
 }
